The history list on this page only ever shows built-in sample rows: one for today and others dated 2019. The hosting screen has no way to show the user's own results, so the page looks stale and generic. Let the host give the page history entries, each with points and a time, before or after the page is on screen. Once any are given they replace the samples: the highest score comes first in the fire style (the newest one on a tie), then the rest newest first, four rows at most. With none given, the page stays as it is.

Today initData builds the history list inside itself: it creates a calendar, adds a row of 830 points with the current time and the fire flag, then sets the calendar to fixed days and adds further rows. The last one is 531 points on 27 April 2019. The list goes straight into a new HistoryAdapter. Nothing outside the method can influence it, so the only date that ever moves is the first one.

The need is therefore an entry point for the host plus a rule for turning what the host gives into rows. I know that IapActivity keeps this page in a field and creates it with the empty constructor, so that constructor has to keep working, and a page nobody feeds has to show the samples. That rules out a required constructor argument and points to a method the host may call or ignore.

I make that method addHistoryEntry(int points, long timeMillis). HistoryItem is a private nested class, so a public method taking a list of those would be unusable from another class, and opening the class up would expose the fire flag to callers for no gain. Two plain values per entry are enough. Taking the time as a long also means the page builds its own Date, so no caller can later alter a date the list is sorted by.

The host does not choose which row gets the fire style. The header says the adapter draws each item in one of two styles by that flag, and the first sample is the flagged one, so I derive it: the entry with the most points is flagged and put on top. If callers passed the flag themselves, two flagged rows or none would be possible, and the page would need another rule to settle it.

The remaining rows are ordered newest first, which spares the host from having to sort. I sort a copy, so the stored entries stay in the order they arrived and keep their false flag. The search for the best entry runs over the sorted copy with a strict comparison, which means that among equal scores the newest one wins. The winner is taken out and a flagged HistoryItem with the same points and date goes in at index 0. This matters when a better score arrives later, since no old entry is left carrying the flag.

I cap the result at four rows, because the page is a short teaser rather than a full log, and four is probably what its layout is meant to hold. The cap is applied after the best row has been moved up. An old record therefore still shows, and what falls off the end is the oldest of the ordinary entries.

As an example, suppose the host has 400 points from 1 May, 900 from 10 April, 500 from 3 May, 300 from 2 May and 450 from 30 April, all in one year. With the present lines there is no way to pass these, and the page opens with 830. With the new lines the sorted order is 500, 300, 400, 450, 900; 900 moves to the top with the fire flag, and the rows become 900, 500, 300, 400, with 450 dropped. A single entry of 120 points gives just one row, flagged.

Timing is the other thing to get right. Results may be loaded asynchronously, so a call can come before initData or after it. Before it, historyAdapter is null and the entry simply waits in hostHistory until initData calls buildHistory. After it, the method hands a freshly built list to the adapter, which swaps its items and calls notifyDataSetChanged. I refresh the existing adapter instead of setting a new one, because the adapter's constructor work probably depends on the fragment being attached, whereas replacing the list does not. Such late calls have to come from the main thread, and I say so in the method's comment.

The sample rows move into their own method with the same calendar steps in the same order, so the first row still reads the current time before the calendar is set back. One limit remains: the entries live in a plain field, so if the system creates a fresh page object the host has to supply them again, and until then the samples appear. That seems acceptable for a page whose host builds it directly.

The header comment calls the rows fixed, which would no longer be true, so I correct it. A test should pin down that a page with no entries still gives the samples with 830 first and flagged, that the five entries above give 900, 500, 300, 400 with only the first flagged, that two entries with equal top scores flag the newer one, and that an entry added after initData changes the adapter's list, including a new best taking over the flag from the previous one.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment page that shows a background image sized from the screen width and a short
- * list of fixed history rows. The base fragment inflates the layout named by getLayoutId. initData
+ * list of history rows, taken from addHistoryEntry or, while none were given, from fixed samples.
+ * The base fragment inflates the layout named by getLayoutId. initData
  * uses the views stored by bindViews, so bindViews must run first. initData offsets the root view
  * by the page index, sizes the background and fills a RecyclerView through HistoryAdapter, which
  * draws each HistoryItem in one of two styles chosen by its fire flag.
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,23 @@
     private TextView nameText;
     private RecyclerView recyclerView;
     private ConstraintLayout rootLayout;
+
+    private static final int MAX_HISTORY_ROWS = 4;
+
+    // Entries given by the host, in the order they arrived; none of them carries the fire flag.
+    private final List<HistoryItem> hostHistory = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
+
+    /**
+     * Adds one result to the history list. The first call replaces the sample rows. May be called
+     * before the page is shown; once it is shown, call it on the main thread.
+     */
+    public void addHistoryEntry(int points, long timeMillis) {
+        this.hostHistory.add(new HistoryItem(points, false, new Date(timeMillis)));
+        if (this.historyAdapter != null) {
+            this.historyAdapter.setItems(buildHistory());
+        }
+    }
 
     @Override
     public void bindViews(View view) {
@@ -74,9 +94,39 @@
         layoutParams.rightToRight = 0;
         layoutParams.leftToLeft = 0;
         this.bgImage.setLayoutParams(layoutParams);
-        // Sample history entries shown on this page.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getDelegate()));
+        this.historyAdapter = new HistoryAdapter(buildHistory());
+        this.recyclerView.setAdapter(this.historyAdapter);
+    }
+
+    // Puts the best result first in the fire style, followed by the others from newest to oldest.
+    private List<HistoryItem> buildHistory() {
+        if (this.hostHistory.isEmpty()) {
+            return buildSampleHistory();
+        }
+        List<HistoryItem> rows = new ArrayList<>(this.hostHistory);
+        Collections.sort(rows, new Comparator<HistoryItem>() {
+            @Override
+            public int compare(HistoryItem left, HistoryItem right) {
+                return right.date.compareTo(left.date);
+            }
+        });
+        // The strict comparison keeps the newest entry when scores are equal.
+        HistoryItem best = rows.get(0);
+        for (HistoryItem item : rows) {
+            if (item.points > best.points) {
+                best = item;
+            }
+        }
+        rows.remove(best);
+        rows.add(0, new HistoryItem(best.points, true, best.date));
+        return rows.size() > MAX_HISTORY_ROWS ? rows.subList(0, MAX_HISTORY_ROWS) : rows;
+    }
+
+    // Sample history entries shown while the host has given none.
+    private List<HistoryItem> buildSampleHistory() {
         Calendar calendar = CalendarUtil.newCalendar();
-        List arrayList = new ArrayList();
+        List<HistoryItem> arrayList = new ArrayList<>();
         // Only the first entry uses the current time and the fire style; each later set call moves
         // the shared calendar back before the next date is read.
         arrayList.add(new HistoryItem(830, true, calendar.getTime()));
@@ -86,8 +136,7 @@
         arrayList.add(new HistoryItem(607, false, calendar.getTime()));
         calendar.set(2019, 3, 27);
         arrayList.add(new HistoryItem(531, false, calendar.getTime()));
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getDelegate()));
-        this.recyclerView.setAdapter(new HistoryAdapter(arrayList));
+        return arrayList;
     }
 
     private static class HistoryItem {
@@ -127,6 +176,11 @@
 
         public HistoryAdapter(List<HistoryItem> items) {
             this.items = items;
+        }
+
+        void setItems(List<HistoryItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
